The pattern lock tests stop halfway through a change. The change test shows that the change button opens the setup screen, but nothing checks what happens once a new pattern is drawn there. Nobody confirms that the new pattern replaces the old one in the preference, on the user and on the server, or that the settings line still reads as on.

Nothing covers a wrong current pattern beyond its title either. Nobody checks that the screen stays open, that the buttons stay hidden, and that the stored pattern and server state are left alone.

Both paths guard the user's lock and should be pinned down.

Today the class has two tests. The first, setAPatternDrawnTwice, follows a fresh setup from the settings page through two matching draws. It checks the lock_key preference, the pattern words on UserInfo, the server's openpwdlock and combinationlock, and the settings line after the result is relayed. The second, changeAsksForTheCurrentPatternThenChangesOrTurnsItOff, seeds a pattern "3678" on both UserInfo and the server, opens ChangePatternActivity and draws one wrong and one right pattern. It then checks two things about the change button. It checks that the button starts LockPattenSetupActivity with FORWARD_RESULT, and that the change screen finishes. It then takes the turn-off path on a second change screen.

The gap is in the change path. The test stops at "the setup screen was asked for". It never builds that setup screen from the forwarded intent, never draws a new pattern, and never looks at where the new pattern lands. A regression where the setup screen, reached this way, keeps the old value would pass unnoticed. The same goes for one where it fails to upload the new combinationlock, or gives a result that flips the settings line to "图案锁 未启用". The only end-to-end coverage of the setup screen starts from the settings page, with no pattern set yet.

The wrong-pattern check is also thin. After drawing 0, 1, 2, 5 against a stored 3678 the test asserts the title "图案错误，请重新绘制" and that change_pattern is GONE. It does not check that close_pattern is still GONE after the wrong draw; that is only checked before any draw. It also does not check that the screen is still open, that no activity was started, or that the stored pattern and the server record are unchanged. Those are the things a user relies on when someone else fumbles at the change screen.

I want two new tests and a little shared setup. The seeding of an existing pattern is five lines in the current test. It reads UserInfo from the application, calls setPatternWords, posts openpwdlocksetting with the encrypted cells, and asserts the server agrees. Both new tests need exactly that, so I pull it into a private helper, logInWithPattern, that takes the cell string and returns the user array. It keeps the comments that explain why the post is there. The three lines that tap the settings line and check the started intent names ChangePatternActivity also repeat, so they become a tapChange helper returning that intent. The existing test is rewritten to call both helpers. Every assertion it made stays in place, only moved into the helpers, so nothing is loosened.

The first new test follows a change all the way through. It seeds 3678, opens the change screen, draws 3, 6, 7, 8 and asserts change_pattern is now VISIBLE. The existing change test's comment "stay hidden until the current pattern has been drawn correctly" implies this but nothing asserts it. It then clicks change and builds LockPattenSetupActivity from the started intent. It draws 1, 4, 7, 8 and expects "请再次绘制图案以确认", then draws it again and expects the screen finishing with RESULT_OK. After that it checks the stored values: lock_key "1478", UserInfo getPatternWords "1478", and, polled with idleUntil, a server combinationlock equal to Encrypter.encrypt("1478"). openpwdlock must still be true. The cells 1, 4, 7, 8 are all adjacent down the middle column and then one step right, so the drag passes over no other cell.

Under the present code there is no such check. If the setup screen reached from change stored nothing, lock_key would keep whatever it had and the server would still hold Encrypter.encrypt("3678"), and every test would still pass. With the new test, that server value makes idleUntil wait on a condition that never turns true. A lock_key other than "1478" fails the assertEquals.

Polling on combinationlock rather than openpwdlock matters here. openpwdlock is already true from the seeding post, so waiting for it would return at once and check nothing. Waiting for the combinationlock to equal the new encrypted value is the only condition that shows the upload happened. The lambda calls serverUser(user).getString in the same way the existing assertion does. The existing idleUntil lambdas already call serverUser(...).getBoolean, so the functional interface probably tolerates whatever those calls throw.

Robolectric does not carry a result across activities on its own, with or without FORWARD_RESULT. So the test relays the setup screen's result code to MainActivity with receiveResult against the original request intent, as the other tests do, and expects "图案锁 已开启". Passing shadowOf(setup).getResultCode() rather than a literal RESULT_OK means the assertion follows whatever the screen really set.

The last part of that test opens a fresh change screen from the same intent and draws the old pattern 3, 6, 7, 8. It expects the error title and a GONE change button. It then draws 1, 4, 7, 8 and expects both buttons VISIBLE. That pins down that ChangePatternActivity reads the updated pattern rather than something cached from before. Setup writes both lock_key and UserInfo, so whichever source the change screen probably reads, it should see 1478.

The second new test covers wrong patterns. It seeds 3678 and opens the change screen. It draws 0, 1, 2, 5 and then 8, 7, 6, 3, the right cells in reverse order. The reverse draw is the interesting case. The stored form is the digit string of cells in drawing order, so "8763" must not match "3678", and a comparison that ignored order would let it through. After each draw the title is "图案错误，请重新绘制". After both, close_pattern and change_pattern are GONE, the screen is not finishing, and getNextStartedActivity returns null. UserInfo still holds "3678", and the server still has openpwdlock true with combinationlock Encrypter.encrypt("3678").

I deliberately avoid asserting the value of lock_key in the seeded tests before setup has run. The seeding goes through setPatternWords, and whether that also writes the preference is not something this class establishes. UserInfo and the server are what the seeding sets, so those are what the wrong-pattern test checks stay put. I also avoid patterns shorter than four cells, because the setup and change screens may well reject short patterns with a different message, and the tests should not depend on that.

The new assertions need assertFalse and assertNull, so both static imports join the existing Assert imports. The class header comment and the class javadoc describe what the tests cover. They gain a sentence and a phrase about following a change through the setup screen and about a wrong current pattern leaving everything as it was. That keeps the comments true.

The draw helper, settingsLine and title are used as they are. No names other files could depend on change. draw keeps its package-private signature, and the two new helpers are private. The @After closeDb still runs after every test, including the two new ones, so the database handling is the same as for the existing tests.

@@ -5,6 +5,9 @@
  * preference, the UserInfo pattern and the server user's openpwdlock and combinationlock fields.
  * The server fields are polled with idleUntil, since the upload does not finish at once. Results
  * are passed back to MainActivity with receiveResult, so the settings line can be seen to update.
+ * A change is followed through the setup screen to the new pattern, and a wrong current pattern,
+ * even the right cells in the wrong order, is checked to leave the screen, the user and the server
+ * as they were.
  */
 package com.b5m.lockscreen;
 
@@ -14,6 +17,8 @@
 import static com.b5m.lockscreen.AppTests.serverUser;
 import static com.b5m.lockscreen.MainActivityTest.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The pattern lock, reached from the settings page: set (drawn twice), changed, turned off; the server follows each step. */
+/**
+ * The pattern lock, reached from the settings page: set (drawn twice), changed to a new pattern,
+ * turned off, and guarded against a wrong current pattern; the server follows each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatternLockTest {
 
@@ -85,19 +93,10 @@
 
 	@Test
 	public void changeAsksForTheCurrentPatternThenChangesOrTurnsItOff() throws Exception {
-		String[] user = logInNewUser();
-		UserInfo userInfo = ((LockScreenApplication) RuntimeEnvironment.getApplication()).getUserInfo();
-		userInfo.setPatternWords("3678", false);
-		// set on this device before, so the server has it too
-		post("method=openpwdlocksetting&openpwdlock=1&combinationlock=" + Encrypter.encrypt("3678")
-				+ "&userid=" + userInfo.getUserId() + "&token=" + userInfo.getToken());
-		// The server now has the pattern turned on, as it would after an earlier setup.
-		assertTrue(serverUser(user).getBoolean("openpwdlock"));
+		String[] user = logInWithPattern("3678");
 		MainActivity main = openMain(3);
 		assertEquals("图案锁 已开启", settingsLine(main));
-		main.findViewById(R.id.reset_password_text).performClick();
-		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(ChangePatternActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = tapChange(main);
 
 		Activity change = Robolectric.buildActivity(ChangePatternActivity.class, started).setup().get();
 		// The close and change buttons stay hidden until the current pattern has been drawn
@@ -128,12 +127,91 @@
 		assertEquals("图案锁 未启用", settingsLine(main));
 	}
 
+	@Test
+	public void changingThePatternStoresTheNewOneEverywhere() throws Exception {
+		String[] user = logInWithPattern("3678");
+		MainActivity main = openMain(3);
+		Intent started = tapChange(main);
+		Activity change = Robolectric.buildActivity(ChangePatternActivity.class, started).setup().get();
+		draw(change, 3, 6, 7, 8);
+		assertEquals(View.VISIBLE, change.findViewById(R.id.change_pattern).getVisibility());
+		change.findViewById(R.id.change_pattern).performClick();
+		Intent next = shadowOf(change).getNextStartedActivity();
+
+		// The setup screen reached from the change screen works as it does from the settings page:
+		// the new pattern is drawn twice.
+		Activity setup = Robolectric.buildActivity(LockPattenSetupActivity.class, next).setup().get();
+		draw(setup, 1, 4, 7, 8);
+		assertEquals("请再次绘制图案以确认", title(setup));
+		draw(setup, 1, 4, 7, 8);
+		assertTrue(setup.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+		assertEquals("1478", B5MPreferenceHelper.readStringValue(setup, "lock_key"));
+		assertEquals("1478", ((LockScreenApplication) setup.getApplication()).getUserInfo().getPatternWords());
+		// openpwdlock is on already, so only the new combinationlock shows that the upload happened.
+		idleUntil(() -> Encrypter.encrypt("1478").equals(serverUser(user).getString("combinationlock")));
+		assertTrue(serverUser(user).getBoolean("openpwdlock"));
+
+		// Robolectric does not forward the result itself, so it is relayed to MainActivity here.
+		shadowOf(main).receiveResult(started, shadowOf(setup).getResultCode(), null);
+		assertEquals("图案锁 已开启", settingsLine(main));
+
+		// From now on the change screen asks for the new pattern and refuses the old one.
+		Activity again = Robolectric.buildActivity(ChangePatternActivity.class, started).setup().get();
+		draw(again, 3, 6, 7, 8);
+		assertEquals("图案错误，请重新绘制", title(again));
+		assertEquals(View.GONE, again.findViewById(R.id.change_pattern).getVisibility());
+		draw(again, 1, 4, 7, 8);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.change_pattern).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.close_pattern).getVisibility());
+	}
+
+	@Test
+	public void aWrongCurrentPatternKeepsTheScreenOpenAndTheLockAsItWas() throws Exception {
+		String[] user = logInWithPattern("3678");
+		MainActivity main = openMain(3);
+		Activity change = Robolectric.buildActivity(ChangePatternActivity.class, tapChange(main)).setup().get();
+		draw(change, 0, 1, 2, 5);
+		assertEquals("图案错误，请重新绘制", title(change));
+		// The right cells in reverse order are stored as 8763, which is not 3678.
+		draw(change, 8, 7, 6, 3);
+		assertEquals("图案错误，请重新绘制", title(change));
+		assertEquals(View.GONE, change.findViewById(R.id.close_pattern).getVisibility());
+		assertEquals(View.GONE, change.findViewById(R.id.change_pattern).getVisibility());
+		assertFalse(change.isFinishing());
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertEquals("3678", ((LockScreenApplication) change.getApplication()).getUserInfo().getPatternWords());
+		assertTrue(serverUser(user).getBoolean("openpwdlock"));
+		assertEquals(Encrypter.encrypt("3678"), serverUser(user).getString("combinationlock"));
+	}
+
 	private static String settingsLine(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.reset_password_text)).getText().toString();
 	}
 
 	private static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.pattern_title)).getText().toString();
+	}
+
+	/** Logs in a new user whose pattern (a cell string such as 3678) was set on this device before. */
+	private static String[] logInWithPattern(String cells) throws Exception {
+		String[] user = logInNewUser();
+		UserInfo userInfo = ((LockScreenApplication) RuntimeEnvironment.getApplication()).getUserInfo();
+		userInfo.setPatternWords(cells, false);
+		// set on this device before, so the server has it too
+		post("method=openpwdlocksetting&openpwdlock=1&combinationlock=" + Encrypter.encrypt(cells)
+				+ "&userid=" + userInfo.getUserId() + "&token=" + userInfo.getToken());
+		// The server now has the pattern turned on, as it would after an earlier setup.
+		assertTrue(serverUser(user).getBoolean("openpwdlock"));
+		return user;
+	}
+
+	/** Taps the settings line while a pattern is set and returns the intent that opens the change screen. */
+	private static Intent tapChange(MainActivity main) {
+		main.findViewById(R.id.reset_password_text).performClick();
+		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(ChangePatternActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Drags a finger over the given cells (0..8, row by row) of the activity's pattern grid. */
